The cipher editor state can hold a folder or owner id that its option lists no longer contain. A stale folder id is kept as it is, even though the folder lookup then finds nothing. That id is what gets saved with the cipher. A stale or missing owner id silently shows the first owner while a different id stays stored. So the editor can display one thing and save another.

I want a way to detect such stale selections. When option lists are replaced, or a selection is made, the stored ids should stay consistent with what the editor shows. Existing behaviour for current callers must not change.

The state carries two selections that only make sense against their option lists: selectedFolderId against availableFolders, and selectedOwnerId against availableOwners. Nothing ties them together. The first constructor stores every argument as given, with no checks. The masked copy path can swap in a new folder list with bit 512 clear or a new owner list with bit 2048 clear and leave the old ids in place.

The two lookups then disagree in how they cope. findSelectedFolder scans availableFolders and returns null when no option has the stored id. findSelectedOwner does the same scan but falls back to CollectionUtils.first of the owner list.

The folder case is the sharper one. The item editor builds the saved cipher with folderId = common.selectedFolderId. It uses the stored id, not the result of findSelectedFolder. Take a state whose folders have ids "a" and "b" and whose selectedFolderId is "c", say after folder "c" was deleted and the list refreshed. Today findSelectedFolder returns null, so the editor probably shows no folder, and yet "c" goes out with the cipher. The user sees one choice and the save carries another.

The owner case is the mirror image. Take owners with ids "p" and "o1" and a selectedOwnerId of null, with no option whose id is null. Today findSelectedOwner returns the "p" option, so "p" is what the editor shows, but selectedOwnerId stays null. Anything that reads the stored id instead of the lookup gets a different answer than the screen.

What I want is for this value class to answer, and repair, its own consistency. It owns both the ids and the lists, so it is the natural place. It should be able to tell whether each selection is stale. It should be able to replace an option list while bringing the matching id in line. It should be able to select an id only when it exists. And it should reconcile both ids in one step.

I considered putting the reconciliation directly into the constructor or into copy$default. That would be the most thorough fix. But it changes what every existing caller gets. The view model constructs states and uses the masked copy to set folderId freely, probably sometimes before the folder list has arrived. Silently clearing an id there would be a behaviour change nobody asked for. So the constructor and copy$default stay exactly as they are. The new behaviour lives in explicit methods, and the constructor and copy docs say that no reconciliation happens on those paths.

I also considered making findSelectedFolder fall back to the first folder the way the owner lookup does. That is wrong for folders. A null id legitimately means "no folder", and an empty folder list is a normal state for a user with no folders.

The rules differ per list, and I want them stated precisely. For folders, a null id is never stale. A non-null id is stale whenever no option carries it, including when the list is empty, because the folder list is treated as complete. Reconciling clears a stale folder id to null.

For owners, the stale case is a non-empty list with no option matching the stored id. Reconciling then stores the first owner's id, which is exactly what findSelectedOwner already shows. An empty owner list is different. There is probably always at least one owner once owners are loaded, so emptiness most likely means not loaded yet. Also, CollectionUtils.first on an empty list probably throws. So with an empty owner list the stored id is left untouched and never reported as stale.

Shared scanning helpers, folderWithId and ownerWithId, replace the inline loops in the two find methods. The find methods keep their results exactly: first match under EqualityUtils.areEqual, null for folders when nothing matches, and the first owner as fallback for owners. The owner scan keeps iterating as Object and casting, since that is how the list is iterated today.

One private builder creates the new instance through the full constructor. It copies every field except the two ids and two lists. That includes originalCipher, selectedCollectionId, canDelete, canAssignToCollections and archiveCalloutText, which copy$default cannot change anyway.

withAvailableFolders and withAvailableOwners null-check their argument with getClass, in the file's own style, before building. The two selecting methods throw IllegalArgumentException for an id that no option carries. withSelectedFolderId lets null through, since null means no folder. withSelectedOwnerId accepts null only if some owner option has a null id, which also means it always throws while the owner list is empty; there is nothing to select from then.

reconcileSelections returns the same instance when neither resolved id differs from the stored one. That keeps identity stable for callers that compare states and avoids needless new objects. Back to the examples: with folders "a" and "b" and folder id "c", isFolderSelectionStale is true, and reconcileSelections yields a state whose selectedFolderId is null. With owners "p" and "o1" and owner id null, isOwnerSelectionStale is true, and reconciling stores "p". On the mask-constructor default state, with empty lists and null ids, both checks are false and the same instance comes back. A state with folder id "c" but an empty folder list is also reported stale and cleared. The docs say the lists are taken as complete, so callers should reconcile only once options are loaded.

equals, hashCode, toString and writeToParcel need no change, because no field is added and the parcel order stays as it is. The existing lines in the view model keep compiling and behaving as before, since nothing they call changes.

A test should pin down these cases:
- a stale folder id is cleared, and a null folder id is kept;
- a valid folder id survives withAvailableFolders;
- a stale or missing owner id becomes the first owner's id;
- an empty owner list leaves the owner id alone and reports nothing stale;
- reconcileSelections returns the identical instance when nothing is stale;
- the selecting methods reject unknown ids and accept known ones;
- findSelectedFolder and findSelectedOwner return exactly what they did before, for both matching and non-matching ids.

@@ -3,7 +3,11 @@
  * selected collection, folder and owner ids, and the folder and owner options to choose from. The
  * mask constructor fills omitted arguments with defaults, and copy$default builds a changed
  * instance from an existing one in the same masked way. findSelectedFolder and findSelectedOwner
- * resolve the stored ids against the option lists. equals, hashCode and toString cover all sixteen
+ * resolve the stored ids against the option lists. isFolderSelectionStale and
+ * isOwnerSelectionStale report a stored id that no longer resolves, and withAvailableFolders,
+ * withAvailableOwners, withSelectedFolderId, withSelectedOwnerId and reconcileSelections replace
+ * option lists or selections while keeping the stored ids in step with the options, so the id that
+ * gets saved is the one the editor shows. equals, hashCode and toString cover all sixteen
  * fields, and writeToParcel flattens the state into a Parcel for CREATOR to rebuild.
  */
 package unnamed;
@@ -19,7 +23,8 @@
 import java.util.List;
 
 /**
- * Data class defining the common cipher state properties.
+ * Data class defining the common cipher state properties. The folder and owner selections can be
+ * checked and reconciled against their option lists without touching any other property.
  */
 public final class CommonCipherState implements Parcelable {
 
@@ -64,12 +69,14 @@
     public final String selectedCollectionId;
 
     /**
-     * The cipher currently selected folder.
+     * The cipher currently selected folder. Null means no folder. A non-null id that matches no
+     * entry of availableFolders is stale; withAvailableFolders and reconcileSelections clear it.
      */
     public final String selectedFolderId;
 
     /**
-     * The folders available for a cipher to move into.
+     * The folders available for a cipher to move into. The reconciling methods treat this list as
+     * complete, so an empty list leaves no folder for a non-null selection to stay in.
      */
     public final List<FolderOption> availableFolders;
 
@@ -89,12 +96,15 @@
     public final boolean canAssignToCollections;
 
     /**
-     * The currently selected owner.
+     * The currently selected owner. When this id matches none of availableOwners,
+     * findSelectedOwner shows the first available owner; withAvailableOwners and
+     * reconcileSelections store that owner's id here so the stored and the shown owner agree.
      */
     public final String selectedOwnerId;
 
     /**
-     * The available owners.
+     * The available owners. An empty list is taken to mean the owners are not known yet, so the
+     * reconciling methods leave selectedOwnerId untouched while it is empty.
      */
     public final OwnerOptionList availableOwners;
 
@@ -112,7 +122,8 @@
     /**
      * Stores each argument as given, with no checks. The parameter selectedOwner lands in the
      * field selectedOwnerId, and the owner parameters come before hasOrganizations here, unlike
-     * the field declarations.
+     * the field declarations. The folder and owner ids are not checked against the option lists
+     * either; reconcileSelections brings them in line when that is wanted.
      */
     public CommonCipherState(
             CipherView originalCipher,
@@ -183,7 +194,9 @@
      * id, 2048 owners, 4096 hasOrganizations. originalCipher, selectedCollectionId, canDelete,
      * canAssignToCollections and archiveCalloutText are always taken from the source, so this path
      * cannot change them. Example: i = 6 keeps the name and the unlock flag and takes every other
-     * listed field from the arguments.
+     * listed field from the arguments. Like the constructors, this path does not reconcile the
+     * folder or owner id against the option lists; pass the result through reconcileSelections
+     * when lists and ids change together.
      */
     public static CommonCipherState copy$default(CommonCipherState commonCipherState, String str, boolean z, boolean z2, boolean z3, ArrayList list, String str2, String str3, ArrayList list2, String str4, OwnerOptionList ownerOptionList, boolean z4, int i) {
         CipherView cipherView = commonCipherState.originalCipher;
@@ -253,15 +266,7 @@
      * includes an empty list.
      */
     public final FolderOption findSelectedFolder() {
-        List list = this.availableFolders;
-        Object obj2 = null;
-        for (Object obj : list) {
-            if (EqualityUtils.areEqual(((FolderOption) obj).id, this.selectedFolderId)) {
-                obj2 = obj;
-                break;
-            }
-        }
-        return (FolderOption) obj2;
+        return folderWithId(this.availableFolders, this.selectedFolderId);
     }
 
     /**
@@ -270,15 +275,98 @@
      */
     public final OwnerOption findSelectedOwner() {
         OwnerOptionList ownerOptionList = this.availableOwners;
-        Object obj2 = null;
-        for (Object obj : ownerOptionList) {
-            if (EqualityUtils.areEqual(((OwnerOption) obj).id, this.selectedOwnerId)) {
-                obj2 = obj;
-                break;
-            }
-        }
-        OwnerOption ownerOption = (OwnerOption) obj2;
+        OwnerOption ownerOption = ownerWithId(ownerOptionList, this.selectedOwnerId);
         return ownerOption == null ? (OwnerOption) CollectionUtils.first(ownerOptionList) : ownerOption;
+    }
+
+    /**
+     * Whether selectedFolderId names a folder that availableFolders does not offer. A null id
+     * means no folder and is never stale, while a non-null id is stale whenever the list holds no
+     * option with that id, including when the list is empty.
+     */
+    public final boolean isFolderSelectionStale() {
+        return this.selectedFolderId != null && findSelectedFolder() == null;
+    }
+
+    /**
+     * Whether selectedOwnerId differs from the owner that findSelectedOwner shows. That happens
+     * when the list has owners but none carries the stored id, in which case the first owner is
+     * shown. An empty owner list counts as not loaded and never reports a stale owner.
+     */
+    public final boolean isOwnerSelectionStale() {
+        return ownerWithId(this.availableOwners, this.selectedOwnerId) == null
+                && this.availableOwners.iterator().hasNext();
+    }
+
+    /**
+     * Returns a state offering the given folders. The selected folder id is kept when it is null
+     * or names one of the new folders and is cleared to null otherwise, so a folder that is no
+     * longer offered is never saved with the cipher. Every other field is kept.
+     */
+    public final CommonCipherState withAvailableFolders(List<FolderOption> folders) {
+        folders.getClass();
+        return withSelections(
+                resolveFolderId(folders, this.selectedFolderId),
+                folders,
+                this.selectedOwnerId,
+                this.availableOwners);
+    }
+
+    /**
+     * Returns a state offering the given owners. The selected owner id is kept when it names one
+     * of the new owners, replaced by the id of the first owner when it names none of them, and
+     * left as it is when the new list is empty. Every other field is kept.
+     */
+    public final CommonCipherState withAvailableOwners(OwnerOptionList owners) {
+        owners.getClass();
+        return withSelections(
+                this.selectedFolderId,
+                this.availableFolders,
+                resolveOwnerId(owners, this.selectedOwnerId),
+                owners);
+    }
+
+    /**
+     * Returns a state with the given folder selected. Null selects no folder; any other id must
+     * belong to one of availableFolders.
+     *
+     * @throws IllegalArgumentException if folderId is not null and no available folder has it.
+     */
+    public final CommonCipherState withSelectedFolderId(String folderId) {
+        if (folderId != null && folderWithId(this.availableFolders, folderId) == null) {
+            throw new IllegalArgumentException("Unknown folder id: " + folderId);
+        }
+        return withSelections(folderId, this.availableFolders, this.selectedOwnerId, this.availableOwners);
+    }
+
+    /**
+     * Returns a state with the given owner selected. The id must belong to one of availableOwners;
+     * a null id is accepted only when an owner option has a null id, and no id is accepted while
+     * the owner list is empty.
+     *
+     * @throws IllegalArgumentException if no available owner has the id.
+     */
+    public final CommonCipherState withSelectedOwnerId(String ownerId) {
+        if (ownerWithId(this.availableOwners, ownerId) == null) {
+            throw new IllegalArgumentException("Unknown owner id: " + ownerId);
+        }
+        return withSelections(this.selectedFolderId, this.availableFolders, ownerId, this.availableOwners);
+    }
+
+    /**
+     * Brings both stored ids in line with the option lists: a stale folder id is cleared and a
+     * stale owner id is replaced by the first owner's id, by the same rules as
+     * withAvailableFolders and withAvailableOwners. Returns this instance when neither selection
+     * is stale. The lists are taken as complete, so this is meant to run once options are loaded.
+     */
+    public final CommonCipherState reconcileSelections() {
+        String folderId = resolveFolderId(this.availableFolders, this.selectedFolderId);
+        String ownerId = resolveOwnerId(this.availableOwners, this.selectedOwnerId);
+        if (EqualityUtils.areEqual(folderId, this.selectedFolderId)
+                && EqualityUtils.areEqual(ownerId, this.selectedOwnerId)) {
+            return this;
+        }
+        return withSelections(folderId, this.availableFolders, ownerId, this.availableOwners);
     }
 
     @Override
@@ -403,4 +491,78 @@
         // The callout text goes last via writeParcelable, which also accepts a null value.
         out.writeParcelable(this.archiveCalloutText, onParcelable);
     }
+
+    /**
+     * Builds a state that differs from this one only in the folder and owner selections and
+     * options. Every other field, including originalCipher, selectedCollectionId, canDelete,
+     * canAssignToCollections and archiveCalloutText, is carried over as it is.
+     */
+    private CommonCipherState withSelections(String folderId, List<FolderOption> folders, String ownerId, OwnerOptionList owners) {
+        return new CommonCipherState(
+                this.originalCipher,
+                this.name,
+                this.isUnlockWithPasswordEnabled,
+                this.masterPasswordReprompt,
+                this.favorite,
+                this.customFieldData,
+                this.notes,
+                this.selectedCollectionId,
+                folderId,
+                folders,
+                ownerId,
+                owners,
+                this.hasOrganizations,
+                this.canDelete,
+                this.canAssignToCollections,
+                this.archiveCalloutText);
+    }
+
+    /**
+     * Linear scan returning the first folder whose id matches under EqualityUtils.areEqual, or
+     * null when none does.
+     */
+    private static FolderOption folderWithId(List<FolderOption> folders, String id) {
+        for (FolderOption option : folders) {
+            if (EqualityUtils.areEqual(option.id, id)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linear scan returning the first owner whose id matches under EqualityUtils.areEqual, or
+     * null when none does.
+     */
+    private static OwnerOption ownerWithId(OwnerOptionList owners, String id) {
+        for (Object obj : owners) {
+            OwnerOption option = (OwnerOption) obj;
+            if (EqualityUtils.areEqual(option.id, id)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The folder id to keep for the given folders: the id itself when it is null or offered, and
+     * null when it names no offered folder.
+     */
+    private static String resolveFolderId(List<FolderOption> folders, String id) {
+        if (id == null || folderWithId(folders, id) != null) {
+            return id;
+        }
+        return null;
+    }
+
+    /**
+     * The owner id to keep for the given owners: the id itself when it is offered or when the list
+     * is empty, and otherwise the id of the first owner, matching what findSelectedOwner shows.
+     */
+    private static String resolveOwnerId(OwnerOptionList owners, String id) {
+        if (ownerWithId(owners, id) != null || !owners.iterator().hasNext()) {
+            return id;
+        }
+        return ((OwnerOption) CollectionUtils.first(owners)).id;
+    }
 }
